The registry keeps four sort mode slots numbered 39 to 42, but code that holds a mode number as a value has no way to reach the matching slot. Each caller has to write its own branching over the four fields. The registry should offer a lookup from mode number to slot. A number that matches no slot should fail loudly rather than look like an unset slot.

The registry is a flat set of public static fields. Most of them are final and built when the class loads. A smaller group stays null until code elsewhere assigns it, and that group includes sortMode39, sortMode40, sortMode41 and sortMode42. The numbers sit only in the field names. Code that tracks the current sort mode as an int has to map the number to a field itself. Today that means a chain of comparisons in every place that needs it, and each copy can drift from the registry's own numbering.

I want a static lookup in the registry that takes the mode number and returns the model in the matching slot. The registry is what knows which numbers have slots, so the mapping belongs there. A switch over the four numbers is the plainest way to write it in this file's style. I considered a Map built at class load. That breaks because the slots are not final and any code may replace them at any time. A map filled once would keep stale references. The switch reads the field every time it is called, so it always returns whatever the slot holds at that moment. An array of models would have the same staleness problem and would also need index arithmetic.

Two cases have to stay apart. A valid number whose slot is still unset returns null, just as reading the field directly does today. Callers already have to allow for null in these slots. A number outside 39 to 42 is a programming error, not an unset slot. Returning null there would hide the error, so the lookup throws IllegalArgumentException and names the number in the message. I am not adding a setter. Assignment stays as it is now, by writing the field directly the way changePassword is set during setup, and no existing assignment has to change. I also add a comment on the first sort mode field that says the four slots are numbered and can be read by number, so whoever next touches those fields knows the lookup depends on them.

Some examples. If setup has assigned sortMode40, a lookup of 40 returns that same model. Before any assignment, a lookup of 41 returns null. A lookup of 38 or 43 throws with the message "No sort mode slot: 38" or "No sort mode slot: 43". Today none of these calls exist, and the caller has to branch over the fields itself.

A test should assign a model to each of the four slots and check that the lookup returns the identical instance for each number. It should reset one slot to null and check that the lookup returns null. It should also check that 38 and 43 throw IllegalArgumentException. Because the slots are shared static state, the test should restore them afterwards so it does not leak into other tests that run commands through the registry.

@@ -187,6 +187,10 @@
      */
     public static CommandModel pasteFromClipboard;
 
+    /**
+     * The four sort mode slots are numbered 39 to 42; code that holds a mode number can read the
+     * matching slot through getSortMode.
+     */
     public static CommandModel sortMode39;
 
     public static CommandModel sortMode40;
@@ -262,4 +266,28 @@
     public final static CommandModel zoomOut = new ZoomCommand(-1);
 
     public final static CommandModel noZoom = new ZoomCommand(0);
+
+    /**
+     * Returns the model currently held in the sort mode slot with the given number.
+     *
+     * @param mode the number of the sort mode, from 39 to 42
+     * @return the model in that slot, or null if the slot is still unset
+     * @throws IllegalArgumentException if no sort mode slot has that number
+     */
+    public static CommandModel getSortMode(int mode)
+    {
+        switch (mode)
+        {
+            case 39:
+                return sortMode39;
+            case 40:
+                return sortMode40;
+            case 41:
+                return sortMode41;
+            case 42:
+                return sortMode42;
+            default:
+                throw new IllegalArgumentException("No sort mode slot: " + mode);
+        }
+    }
 }
